When the launcher rearranges the workspace and a page fills up, it carries on at the numerically next screen id and tries to add a screen with that id. Page order need not follow id order, so that id may already belong to another page, even the first one, whose items are meant to stay put. Later existing pages can also be passed over. Overflowing folders and items should continue on the next existing page in page order. A new page should appear only after the last one, with an unused id and a position behind all others.

The rearrange branch writes folders and then the other items cell by cell, starting at page index 1, and it leaves items on the first page where they are. Both loops share the same idea of what to do when `cellIndex` reaches `columns * rows`: they take `screenId + 1L`, insert a `WorkspaceScreens` row with that value as `_id` and the old `screenId` as `screenRank`, and restart counting at cell 0. With 4 columns and 5 rows this happens at `cellIndex` 20.

The weakness is that an id is an identity and not a position. The position of a screen is what `screenRank` stores, and the insert itself writes the two as separate columns. Adding one to an id says nothing about which page comes next, nor about whether the id is free. The code only works well when the ids happen to increase by one along the pages, which stops being true once pages have been reordered, or once one has been deleted and another created.

Take stored screens in page order 3, 2, 4 with ranks 0, 1 and 2. Placement starts on screen 2. When that page is full, the present lines compute 3, try to insert a row with `_id` 3 and `screenRank` 2, and then continue at cell 0 of screen 3. That is the first page, whose items are supposed to stay where they are, so moved items can end up on top of them. With the new lines, the screen that follows 2 in rank order is 4, so placement continues there and no row is inserted.

A second example shows the end of the page list. Take page order 1, 5, 2 with ranks 0, 1 and 2, and suppose the current screen is 2 and it is full. Today the new row gets id 3 and rank 2, and rank 2 is already held by screen 2, so the order of the two pages is ambiguous. The new lines find no screen after 2, so they insert id 6, one above the highest stored id, with rank 3, one above the last rank. The same layout also goes wrong earlier: leaving screen 5 today leads to a new screen 6, although screen 2 is the next page.

I put the decision in one private function, `nextScreenId`, which both loops call. It queries the stored screens sorted by `screenRank`, walks them until it has passed the current id, and returns the next one. Only if the walk ends does it insert a row. The two loops treat `screenId` differently, because the item loop keeps a separate `targetScreenId`, but the question they ask when a page is full is identical, so answering it twice would only invite the two answers to drift apart.

An obvious alternative is to ask the workspace view, since it hands out screen ids by page index. I would then have to track a page index next to `screenId` and know how many pages there are, and I would still need the stored ids and ranks to create a row safely. Another alternative is to keep `screenId + 1L` and merely bump it until it is unused. That avoids the collision, but it skips existing pages and creates needless ones. Reading the table answers both questions from the same place the insert writes to.

One edge case is a current screen that has no stored row, for instance because an insert did not take effect. Then the walk never passes it, and the function falls through to creating a screen. I start `highestId` at `screenId` and not at some low constant, so the new id is always greater than the one just filled. Without that, the function could return the same id again, and the next batch of items would be written over the previous one.

An empty screens table is handled by the same path. `lastRank` starts at -1, so the first row that gets inserted has rank 0. After a row has been inserted at the end, the next full page finds that row last in the order and creates another one behind it, so each call moves forward and a long list of items can still spill over several new screens.

Continuing on an existing page means that its cells may already hold something. The occupancy check runs for every candidate cell after the page has been chosen, whether the page is new or old, so widgets there should be skipped just as they are on the page at index 1. Apps on those later pages are themselves being moved, so their old cells can be reused. I leave that check as it is, because it is not part of this problem.

In the item loop, `screenId` must still catch up only after a cell is chosen or an occupant is skipped. `targetScreenId` takes the result of `nextScreenId(screenId)`, and the assignment at the end of each item commits it. Several comments speak of a new screen being inserted whenever the grid is full, and so does the header, so I reword them to say that placement moves on to the next screen and that a row is added only after the last one.

The cost is one small extra query each time a page fills up, not one per item. `Launcher` posts the task with action 3 to `LauncherModel.sWorker`, so the query adds no work to the UI thread there. Actions 0, 1 and 2, which `Launcher` also uses, never reach this code, and the constructor keeps its signature. The cursor is closed on both ways out of the walk, in keeping with the explicit `close` calls elsewhere.

A test should use a fake provider with the screen order 3, 2, 4 and enough items to overfill screen 2. It should check that the overflow lands on screen 4, that nothing is written to screen 3 and that no screen row is inserted. A second case with the order 1, 5, 2 should overfill screens 5 and 2, and expect exactly one new row with id 6 and rank 3. Both cases should run once with folders and once with other items, since each loop has its own call. The process kill at the end of the branch probably has to be stubbed for that.

@@ -3,8 +3,9 @@
  * copies the in-memory workspace items, leaves those on the first page or in container -101 where
  * they are, and splits the rest into folders and other items. Folders, then the other items, each
  * sorted by app name, are written into the favorites provider cell by cell from page index 1,
- * sharing screenId and cellIndex. Occupied cells are found by querying stored rows, and full pages
- * get new screen rows. The process is then killed.
+ * sharing screenId and cellIndex. Occupied cells are found by querying stored rows. A full page is
+ * followed by the next stored screen, and a screen row is added only after the last one. The
+ * process is then killed.
  */
 package com.model.s.launcher
 
@@ -56,7 +57,7 @@
             val contentResolver = launcher.contentResolver
             val firstScreenId = launcher.mWorkspace!!.getScreenIdForPageIndex(0)
             // columns * rows is the cell count of a page; with 4 columns and 5 rows, cellIndex 20
-            // triggers a new screen.
+            // moves on to the next screen.
             val columns = launcher.deviceProfile.numColumns.toInt()
             val rows = launcher.deviceProfile.numRows.toInt()
             Launcher.getAppVerifier(launcher)
@@ -89,17 +90,12 @@
                 var cellX: Int
                 var cellY: Int
                 var cursor: Cursor
-                // Skips cells taken by widgets and opens a new screen when the current one is full
+                // Skips cells taken by widgets and moves to the next screen when this one is full
                 do {
-                    // When the grid is full, a screen row is inserted with id screenId + 1 and
-                    // rank screenId, and counting restarts at cell 0.
+                    // When the grid is full, counting restarts at cell 0 of the screen that
+                    // follows in page order.
                     if (cellIndex >= columns * rows) {
-                        val screenValues = ContentValues()
-                        val newScreenId = screenId + 1L
-                        screenValues.put("_id", newScreenId)
-                        screenValues.put("screenRank", screenId)
-                        contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues)
-                        screenId = newScreenId
+                        screenId = nextScreenId(screenId)
                         cellIndex = 0
                     }
                     cellX = cellIndex % columns
@@ -154,14 +150,10 @@
                         // Unlike the folder loop, screenId only advances once a cell is chosen or
                         // an occupant is skipped.
                         if (cellIndex >= columns * rows) {
-                            val screenValues = ContentValues()
-                            // The new screen is inserted before its cells are checked; if its
+                            // The next screen is chosen before its cells are checked; if its
                             // first cell is free, screenId catches up only at the end of this
                             // item.
-                            targetScreenId = screenId + 1L
-                            screenValues.put("_id", targetScreenId)
-                            screenValues.put("screenRank", screenId)
-                            contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues)
+                            targetScreenId = nextScreenId(screenId)
                             cellIndex = 0
                         } else {
                             targetScreenId = screenId
@@ -189,7 +181,7 @@
                     } while (true)
                     val itemValues = ContentValues()
                     // targetScreenId rather than screenId, since screenId may still name the
-                    // previous screen when a new one was just inserted.
+                    // previous screen when this item is the first on the next one.
                     itemValues.put("screen", targetScreenId)
                     itemValues.put("cellX", cellX)
                     itemValues.put("cellY", cellY)
@@ -209,7 +201,7 @@
                     ++cellIndex
                     ++workspaceIndex
                     // Commits the screen so the next item continues on it, including a screen
-                    // inserted for this one.
+                    // first reached with this one.
                     screenId = targetScreenId
                 }
             }
@@ -221,4 +213,42 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    /**
+     * Returns the id of the screen that follows screenId in stored page order. After the last
+     * screen, or when screenId has no stored row, a screen with an unused id is inserted behind
+     * all others and its id is returned.
+     */
+    private fun nextScreenId(screenId: Long): Long {
+        val contentResolver = launcher.contentResolver
+        val screens = contentResolver.query(
+            LauncherSettings.WorkspaceScreens.CONTENT_URI, null, null, null, "screenRank"
+        )!!
+        val idColumn = screens.getColumnIndexOrThrow("_id")
+        val rankColumn = screens.getColumnIndexOrThrow("screenRank")
+        // Starts at screenId, so a new id differs from the current one even if that one is not
+        // stored.
+        var highestId = screenId
+        var lastRank = -1
+        var passedCurrent = false
+        while (screens.moveToNext()) {
+            val storedId = screens.getLong(idColumn)
+            if (passedCurrent) {
+                screens.close()
+                return storedId
+            }
+            passedCurrent = storedId == screenId
+            highestId = maxOf(highestId, storedId)
+            lastRank = screens.getInt(rankColumn)
+        }
+        screens.close()
+        // Ids need not follow page order, so the id and the rank are each taken from their own
+        // maximum.
+        val newScreenId = highestId + 1L
+        val screenValues = ContentValues()
+        screenValues.put("_id", newScreenId)
+        screenValues.put("screenRank", lastRank + 1)
+        contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues)
+        return newScreenId
+    }
 }
